The request body for a token request is spelled out three times, once per login type, as hand-written format strings whose placeholders must be matched to argument lists by hand. The three copies also fail differently. A Facebook or Google+ body with a missing value makes prepare return false. A password-login body with a missing device GUID or timestamp instead throws a NullPointerException out of prepare. The body should be built from one ordered list of fields per login type, with the same encoding and failure rules for every type. The bytes sent to the server must not change.

Today prepare holds three nearly identical blocks. Each calls String.format with a long concatenated template and wraps every value in URLEncoder.encode with the same encoding. The password branch lists nine fields. It starts with the signature from buildSignature, then device_guid and client_database_timestamp, then the six Facebook and Google+ fields, each falling back to an empty string when null. The Facebook and Google+ branches list five fields each, with no null fallbacks. Their templates start with a literal "&". Adding or reordering a field means keeping a template and an argument list in step by eye. A field added to one branch is easy to forget in another.

The failure handling is what actually differs in behaviour. The password branch catches only UnsupportedEncodingException. If deviceGuid or clientDatabaseTimestamp is null when prepare runs, URLEncoder.encode throws a NullPointerException, and nothing in prepare stops it. The two social branches catch Exception, so the same null there turns into AppUtils.assertCondition(false) and a false return. validate probably runs before prepare in the base class, and it rejects empty values for all three types. So this gap only shows when prepare is reached without a passing validate. Still, the same kind of mistake behaves differently depending on the login type, and only because of a catch clause.

My plan is to split the work in two. One private helper lists the fields for the current login type as an ordered map from field name to raw value. It returns null for a null or unrecognized type, which keeps the rule in the loginType comment that such a type makes prepare fail. A second helper turns such a map into the form body. It joins name=value pairs with "&", URL-encodes each value with the existing encoding, and returns null when a value is null or the encoding is unsupported. prepare then only builds the map, encodes it, and either stores the result in requestBody and returns true, or asserts and returns false.

For the map I use a LinkedHashMap. It keeps insertion order, so the body comes out in exactly the order the fields are listed, and it allows null values. I use a null value to mean "this field is missing". That is simpler than a small holder class with a required flag. The only optional fields are the six social ones in a password login, and the listing helper can apply their empty-string fallback at the point where they are put into the map, as the current code does inline. After that, every null that reaches the encoder is an error, and one rule covers all three types.

The leading "&" on the Facebook and Google+ bodies is something the server has always received. I am not going to change what goes over the wire, even though it looks accidental. The encoder takes a flag for it. When the flag is set, it writes "&" before the first pair as well as between pairs. prepare passes the flag as true for every type except LoginType.Login, so the password body still starts with "secret=". Inside the encoder, the separator goes in whenever the flag is set or the builder already holds text. A field name is never empty, so after the first pair the builder is never empty.

I am also keeping how often the signature is computed. buildSignature depends on the clock, so each call can give a different value. Today prepare calls it once for a password login. In the new shape the listing helper calls it once while filling the map, and only for LoginType.Login. validate still makes its own call, exactly as before. I am not touching validate, its checks or their order, so what it accepts and rejects is unchanged.

I considered keeping String.format and only widening the password branch's catch to Exception. That would align the failure behaviour but leave the three templates. The duplication is the real weakness: nine fields and their placeholders are maintained in two places, with two more near-copies next to them. A field list per type reads as what it is, and the encoding loop exists once.

I also considered letting the encoder catch Exception as the social branches do. I prefer to check for null explicitly and catch only UnsupportedEncodingException. Catching everything in the encoder would still not reach unrelated faults, such as a failure thrown from inside buildSignature's library helpers while the map is being built. Those happen outside the encoder anyway, so it is cleaner to keep the encoder narrow.

For the assertion, the social branches now call AppUtils.assertCondition(false) before returning false when encoding fails, and the password branch does the same for an unsupported encoding. In the new prepare, the assertion runs once whenever the encoder returns null, for any type. It does not run when the type itself is unrecognized, which matches today's plain else branch returning false.

The first example is a Facebook login with deviceGuid "dev 1", clientDatabaseTimestamp "0", fbAppId "a", fbAccessToken "t" and fbAccountId "u". The current code formats "&device_guid=dev+1&client_database_timestamp=0&fb_app_id=a&fb_access_token=t&fb_account_id=u". The new code lists the same five fields in the same order and passes the leading-separator flag, so the encoder produces that same string: "&" before device_guid because of the flag, then "&" between the pairs, with the space encoded as "+" by URLEncoder.

The second example is a password login with deviceGuid null and everything else set. The current prepare computes the signature, then throws a NullPointerException from URLEncoder.encode on the device GUID, and the exception leaves prepare. The new prepare puts null under device_guid. The encoder sees it and returns null, so prepare asserts and returns false, as the social types already do. requestBody keeps whatever it held before, as it does on every failing path today. This is the one difference a caller could notice, and only when prepare runs without a passing validate. A null signature in a password login now fails the same way.

A password login with every social field null and valid credentials gives "secret=S&device_guid=...&client_database_timestamp=...&fb_app_id=&fb_access_token=&fb_account_id=&gplus_project_id=&gplus_access_token=&gplus_account_id=". This matches the old template, because empty strings encode to nothing and every name is still written with its "=".

The file gains imports for LinkedHashMap and Map next to the existing Arrays import. The encoder goes after getQueryString, near the other body-related code. The listing helper goes right after buildSignature, since it is the only place outside validate that calls it. The existing comments move into the listing helper: the signature being the only carrier of username and password, and the password login sending the social fields as empty strings. No public method, field name or callback changes. The login, registration and result-handling code that sets fields and reads the response getters is unaffected.

Tests should compare the body string for each of the three types against the exact strings the old templates produce, including the leading "&" for the social types and the empty social fields for a password login. The signature is time-dependent, so the password-login test should check the body after its "secret=" value. Further tests should check that a null required value gives false for every type without throwing, and that a null login type gives false and leaves requestBody at null.

@@ -22,6 +22,8 @@
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,6 +122,45 @@
         return secret;
     }
 
+    /**
+     * Lists the body fields for the current login type, in the order they are sent, or returns
+     * null for a null or unrecognized type. A null value marks a field that is missing.
+     */
+    private Map<String, String> buildRequestFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        if (loginType == LoginType.Login) {
+            // The username and password go into the body only through this signature.
+            fields.put("secret", buildSignature(username, password));
+            fields.put("device_guid", deviceGuid);
+            fields.put("client_database_timestamp", clientDatabaseTimestamp);
+            // A password login also sends all six social fields, as empty strings when they
+            // are null.
+            fields.put("fb_app_id", fbAppId != null ? fbAppId : "");
+            fields.put("fb_access_token", fbAccessToken != null ? fbAccessToken : "");
+            fields.put("fb_account_id", fbAccountId != null ? fbAccountId : "");
+            fields.put("gplus_project_id", gplusProjectId != null ? gplusProjectId : "");
+            fields.put("gplus_access_token", gplusAccessToken != null ? gplusAccessToken : "");
+            fields.put("gplus_account_id", gplusAccountId != null ? gplusAccountId : "");
+        } else if (loginType == LoginType.LoginWithFacebook) {
+            fields.put("device_guid", deviceGuid);
+            fields.put("client_database_timestamp", clientDatabaseTimestamp);
+            fields.put("fb_app_id", fbAppId);
+            fields.put("fb_access_token", fbAccessToken);
+            fields.put("fb_account_id", fbAccountId);
+        } else if (loginType == LoginType.LoginWithGooglePlus) {
+            fields.put("device_guid", deviceGuid);
+            fields.put("client_database_timestamp", clientDatabaseTimestamp);
+            fields.put("gplus_project_id", gplusProjectId);
+            fields.put("gplus_access_token", gplusAccessToken);
+            fields.put("gplus_account_id", gplusAccountId);
+        } else {
+            return null;
+        }
+
+        return fields;
+    }
+
     @Override
     protected boolean validate() {
         if (loginType == LoginType.Login) {
@@ -158,85 +199,24 @@
 
     @Override
     protected boolean prepare() {
-        boolean success = true;
-
-        if (loginType == LoginType.Login) {
-            // The username and password go into the body only through this signature.
-            String signature = buildSignature(username, password);
-
-            try {
-                // A password login also sends all six social fields, as empty strings when they
-                // are null.
-                requestBody = String.format(
-                        "secret=%s&" +
-                                "device_guid=%s&" +
-                                "client_database_timestamp=%s&" +
-                                "fb_app_id=%s&" +
-                                "fb_access_token=%s&" +
-                                "fb_account_id=%s&" +
-                                "gplus_project_id=%s&" +
-                                "gplus_access_token=%s&" +
-                                "gplus_account_id=%s",
-                        URLEncoder.encode(signature, encoding),
-                        URLEncoder.encode(deviceGuid, encoding),
-                        URLEncoder.encode(clientDatabaseTimestamp, encoding),
-                        URLEncoder.encode((fbAppId != null ? fbAppId : ""), encoding),
-                        URLEncoder.encode((fbAccessToken != null ? fbAccessToken : ""), encoding),
-                        URLEncoder.encode((fbAccountId != null ? fbAccountId : ""), encoding),
-                        URLEncoder.encode((gplusProjectId != null ? gplusProjectId : ""), encoding),
-                        URLEncoder.encode((gplusAccessToken != null ? gplusAccessToken : ""), encoding),
-                        URLEncoder.encode((gplusAccountId != null ? gplusAccountId : ""), encoding)
-                );
-            } catch (UnsupportedEncodingException e) {
-                AppUtils.assertCondition(false);
-                success = false;
-            }
-        } else if (loginType == LoginType.LoginWithFacebook) {
-            try {
-                // These values are encoded without null fallbacks; validate ensures they are
-                // non-empty, and a null reaching URLEncoder here is caught below as a failed
-                // prepare.
-                requestBody = String.format(
-                        "&" +
-                                "device_guid=%s&" +
-                                "client_database_timestamp=%s&" +
-                                "fb_app_id=%s&" +
-                                "fb_access_token=%s&" +
-                                "fb_account_id=%s",
-                        URLEncoder.encode(deviceGuid, encoding),
-                        URLEncoder.encode(clientDatabaseTimestamp, encoding),
-                        URLEncoder.encode(fbAppId, encoding),
-                        URLEncoder.encode(fbAccessToken, encoding),
-                        URLEncoder.encode(fbAccountId, encoding)
-                );
-            } catch (Exception e) {
-                AppUtils.assertCondition(false);
-                success = false;
-            }
-        } else if (loginType == LoginType.LoginWithGooglePlus) {
-            try {
-                requestBody = String.format(
-                        "&" +
-                                "device_guid=%s&" +
-                                "client_database_timestamp=%s&" +
-                                "gplus_project_id=%s&" +
-                                "gplus_access_token=%s&" +
-                                "gplus_account_id=%s",
-                        URLEncoder.encode(deviceGuid, encoding),
-                        URLEncoder.encode(clientDatabaseTimestamp, encoding),
-                        URLEncoder.encode(gplusProjectId, encoding),
-                        URLEncoder.encode(gplusAccessToken, encoding),
-                        URLEncoder.encode(gplusAccountId, encoding)
-                );
-            } catch (Exception e) {
-                AppUtils.assertCondition(false);
-                success = false;
-            }
-        } else {
-            success = false;
-        }
-
-        return success;
+        Map<String, String> fields = buildRequestFields();
+
+        if (fields == null) {
+            return false;
+        }
+
+        // The Facebook and Google+ bodies start with "&"; the password body does not.
+        String body = encodeRequestFields(fields, loginType != LoginType.Login);
+
+        if (body == null) {
+            // A missing value or an unsupported encoding, for any login type. validate rules out
+            // the former; requestBody keeps its previous value.
+            AppUtils.assertCondition(false);
+            return false;
+        }
+
+        requestBody = body;
+        return true;
     }
 
     @Override
@@ -252,6 +232,35 @@
     @Override
     protected String getQueryString() {
         return requestBody;
+    }
+
+    /**
+     * Joins the fields as name=value pairs separated by "&", URL-encoding each value. When
+     * leadingSeparator is set the body also starts with "&". Returns null if any value is null or
+     * the encoding is unsupported.
+     */
+    private String encodeRequestFields(Map<String, String> fields, boolean leadingSeparator) {
+        StringBuilder body = new StringBuilder();
+
+        try {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() == null) {
+                    return null;
+                }
+
+                if (leadingSeparator || body.length() > 0) {
+                    body.append('&');
+                }
+
+                body.append(field.getKey())
+                        .append('=')
+                        .append(URLEncoder.encode(field.getValue(), encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+
+        return body.toString();
     }
 
     @Override
